An app that wants no merchant lookup must know which lookups exist and which is on by default, then switch each off. Let callers turn off merchant lookup as a whole, and tell whether a configuration has any lookup on. Defaults must stay unchanged.

The builder starts with googlePhoneLookup false, yelpPhoneLookup true and googleAddressLookup false. A caller who leaves it alone therefore does not get a configuration without lookups; one outside service is still enabled. ScanOptions falls back to exactly such an untouched configuration. To opt out, an app has to know that the Yelp flag is the one that starts on, and to be safe it has to clear all three. On the reading side it is the same: each getter, such as yelpPhoneLookup(), answers for one flag only, so "is anything on at all" means combining three calls by hand.

I want one builder call, disableLookups(), that clears the three flags, and one question on the built object, anyLookup(), that is true when at least one flag is true. Flipping the Yelp default to false would also make an untouched builder lookup-free, but it would silently change what existing callers get. A separate master switch stored beside the flags is the other option; it could contradict them, for instance master off with Yelp on, and it would probably need its own place in the parcelled form. Deriving the answer from the existing flags avoids both problems.

With newBuilder().build() the flags are false, true, false today and remain so, and anyLookup() gives true. With newBuilder().disableLookups().build() all three are false and anyLookup() gives false. Order matters in the builder: disableLookups() acts on the flags at the moment it is called, so googleAddressLookup(true) afterwards leaves just the address lookup on, while the same call beforehand is wiped out. That suits callers who want to start from nothing and opt in, and the doc comment should say so.

Tests should pin the untouched builder still reporting Yelp on, all three getters returning false after disableLookups(), anyLookup() being true for each flag alone, and both call orders. Whether the code that runs the lookups skips its work when every flag is false still has to be checked; this only makes that state easy to ask for and to recognise.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * By default this is true, because Yelp Phone Lookup is enabled.
+     *
+     * @return true if at least one merchant lookup is enabled.
+     */
+    public boolean anyLookup() {
+        return googlePhoneLookup || yelpPhoneLookup || googleAddressLookup;
+    }
+
+    /**
      * Builder for configuring {@link MerchantConfiguration}.
      */
     public static final class Builder {
@@ -125,6 +134,20 @@
         private boolean googlePhoneLookup = false;
         private boolean yelpPhoneLookup = true;
         private boolean googleAddressLookup = false;
+
+        /**
+         * Disables every merchant lookup, including those enabled by default. Lookups enabled
+         * after this call stay enabled.
+         *
+         * @return builder
+         */
+        @NonNull
+        public Builder disableLookups() {
+            this.googlePhoneLookup = false;
+            this.yelpPhoneLookup = false;
+            this.googleAddressLookup = false;
+            return this;
+        }
 
         /**
          * Instantiates new {@link MerchantConfiguration} based on this builder.
